The learned-kana number on the kana hub screen cannot be trusted. On the first run, when the kana table has just been filled, the number is never set, so the user sees whatever text the layout carries. After that it changes only when a result with request code 10086 arrives, so coming back from any other screen leaves the old figure standing. The hub should show the current count as soon as it opens, first run included, and again whenever the user returns to it from another screen. The stored kana table must be filled exactly as it is today.

The hub writes the learned count in two situations today. The first is inside preloadKana, in the else branch, which is reached only when KanaHelper.getAllKana() returns a list that is not empty. The second is onActivityResult, and only when requestCode equals 10086. Any other way of arriving at this screen leaves learnedCountText alone.

The first-run gap is certain from the code. When getAllKana() is empty, preloadKana builds the rows, calls KanaHelper.saveKanaList and ends without touching the counter. The comment on the method even says that the count is refreshed only when data already existed. The view then keeps its layout text, which may be a placeholder or nothing, and it keeps it until a 10086 result happens to arrive or the screen is created again.

The second gap is about coming back. The hub opens a study screen, a chart, cards, quick voice, an error list and the review modes. Which of them deliver a result with code 10086 is decided in their own start methods, and probably not all of them do. The hub should not depend on that. A screen that is opened in the plain way and changes what getKanaForStudy() returns leaves an old number behind it, and nothing here corrects it.

The cause is the same in both cases: showing the count is tied to side conditions that have nothing to do with whether the count is due. Finding stored rows is a question about seeding. A particular request code is a question about how another screen was launched. What the user needs is tied to the life of this screen: the number should be right when the hub is created and when it comes back into view.

So I take the refresh out of preloadKana and call refreshLearnedCount from onCreate, straight after preloadKana, without any condition. By then the table is filled if it needed filling, and bindClickListeners has already assigned learnedCountText, so the write is safe. For coming back I override onRestart, which the platform calls when a stopped activity is about to be shown again, and refresh there after the superclass call.

I consider onResume instead, since it covers both creation and return with a single call. It also fires after every short pause, such as a permission prompt or a change of focus in split screen, and each of those would cost another read of the study list for nothing. With onCreate and onRestart each opening costs one read and each real return costs one read. It also keeps the count available at the end of onCreate when rows are already stored, as it is now.

The smallest repair would be a refreshLearnedCount call after saveKanaList in the empty branch. That settles the first run but makes both branches end with the same call, and it leaves the return case open. Another idea is to start every screen with code 10086. That means changing the start methods of several other classes, and each new screen would have to remember the convention. The hub can look after its own number.

The 10086 branch in onActivityResult stays. If a screen only pauses the hub, because it is translucent for instance, onRestart does not run, and a 10086 result should still bring the number up to date as it does now. When the hub was stopped and a 10086 result arrives as well, the count is read twice. Both reads give the same text unless the data changed in between, in which case the later one is the right one. That is a small price for keeping existing behaviour.

With the else branch gone, preloadKana has one job left, so I turn the emptiness test into an early return and let the seeding run at the top level of the method. Nothing in the seeding itself moves: the compact seion list first, then dakuon, then youon, with hiragana, katakana and romaji copied into each Kana, and one saveKanaList call at the end. When rows exist, the method returns before it asks KanaRepository for anything, just as the present code skips that branch.

Take a fresh install first. getAllKana() returns an empty list, the rows are saved, and under the present lines the method ends there with learnedCountText still holding the layout text. Under the new lines onCreate goes on to refreshLearnedCount. If getKanaForStudy() returns an empty list at that point, which is likely for rows that carry only the three spellings, the counter reads "0".

Now take a user with stored rows and a study list of 12. Both versions show "12" on opening. The user then opens a screen that was launched without code 10086, the study list grows to 15 while it is in front, and the user goes back. Today no 10086 result arrives and the counter still says "12". With the new lines onRestart runs on the way back and it says "15". If the same screen does deliver 10086, the outcome is "15" before and after.

A few lifecycle edges deserve a thought. If the system destroys the hub while another screen covers it, the return goes through onCreate rather than onRestart, and the unconditional refresh there handles it. If someone opens a screen and backs out before the hub has been stopped, onRestart does not run, but there has hardly been time to learn anything. If a covering screen saves its progress in the background after it closes, the hub can still read too early; whether any screen does that has to be checked separately.

Several comments become false and have to follow the code. The header says the counter is read at startup when data already exists. The note in onCreate explains the order by saying that preloadKana may write to the view. The description of preloadKana speaks of the conditional refresh, and the remark in onActivityResult reads as if 10086 were the only trigger. The comment on the field should name the places that write to it, since the order of binding and refreshing still matters. Callers notice nothing else: the header of the find page opens the hub through KanaMainActivity.start(activity), and that stays as it is.

Tests should pin down three things. With an empty table, creating the hub leaves the counter equal to the size of getKanaForStudy() as decimal text, and the saved rows keep the seion, dakuon, youon order. With stored rows, the counter is right after creation and no second set of rows is saved. And after the hub is stopped, the study list changes and the hub is restarted with no result delivered, the counter shows the new size. A fourth case with a bare 10086 result guards the path that already works.

@@ -4,8 +4,9 @@
  * onClick and fills the stored kana table on first run. onClick either opens a separate screen
  * (study, chart, cards, quick voice, error list) or picks a ReviewSection mode and hands it to
  * KanaReviewActivity. Handwriting modes are gated by login and VIP checks. The learned-kana
- * counter is read from KanaHelper at startup when data already exists, and again when a result
- * with request code 10086 comes back.
+ * counter is read from KanaHelper every time the screen is created, first run included, and again
+ * whenever the user comes back to it from another screen or a result with request code 10086
+ * arrives.
  */
 package com.selverel.cookbook.module.kana;
 
@@ -62,7 +63,8 @@
 public class KanaMainActivity extends ThemedActivity implements View.OnClickListener {
     /**
      * Shows the size of KanaHelper.getKanaForStudy(). It is assigned only at the end of
-     * bindClickListeners, so anything that refreshes the count must run after that.
+     * bindClickListeners, so anything that refreshes the count must run after that. It is written
+     * by refreshLearnedCount alone, which onCreate, onRestart and onActivityResult call.
      */
     private TextView learnedCountText;
 
@@ -82,38 +84,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kana_main);
-        // Listeners and learnedCountText are bound first because preloadKana may call
-        // refreshLearnedCount, which writes to that view.
+        // learnedCountText is bound before refreshLearnedCount writes to it, and the kana table is
+        // filled before the count is read, so the number is right on the first run too.
         bindClickListeners();
         preloadKana();
-    }
-
-    /**
-     * Fills the stored kana table on first run. When KanaHelper holds no kana, it builds Kana rows
-     * from the repository's compact seion list, then the dakuon list, then the youon list, in that
-     * order. Only hiragana, katakana and romaji are copied before the rows are saved. The learned
-     * count is refreshed only when data already existed.
+        refreshLearnedCount();
+    }
+
+    /**
+     * Runs when the hub was hidden behind another screen and is about to be shown again. That
+     * screen may have changed what has been learned, however it was launched, so the count is read
+     * anew without waiting for a result.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshLearnedCount();
+    }
+
+    /**
+     * Fills the stored kana table on first run and does nothing when KanaHelper already holds
+     * kana. The Kana rows are built from the repository's compact seion list, then the dakuon
+     * list, then the youon list, in that order. Only hiragana, katakana and romaji are copied
+     * before the rows are saved. The learned count is not touched here; onCreate refreshes it
+     * once this method has returned, whether or not rows were added.
      */
     private void preloadKana() {
-        List<Kana> kanaList = KanaHelper.getAllKana();
-        if (kanaList.isEmpty()) {
-            List<KanaEntry> kanaEntries = KanaRepository.getInstance().getSeionListCompact();
-            List<KanaEntry> dakuonEntries = KanaRepository.getInstance().getDakuonList();
-            List<KanaEntry> youonEntries = KanaRepository.getInstance().getYouonList();
-            kanaEntries.addAll(dakuonEntries);
-            kanaEntries.addAll(youonEntries);
-            kanaList = new ArrayList<>();
-            for (KanaEntry entry : kanaEntries) {
-                Kana kana = new Kana();
-                kana.setHiragana(entry.getHiragana());
-                kana.setKatakana(entry.getKatakana());
-                kana.setRomaji(entry.getRomaji());
-                kanaList.add(kana);
-            }
-            KanaHelper.saveKanaList(kanaList);
-        } else {
-            refreshLearnedCount();
-        }
+        if (!KanaHelper.getAllKana().isEmpty()) {
+            return;
+        }
+        List<KanaEntry> kanaEntries = KanaRepository.getInstance().getSeionListCompact();
+        List<KanaEntry> dakuonEntries = KanaRepository.getInstance().getDakuonList();
+        List<KanaEntry> youonEntries = KanaRepository.getInstance().getYouonList();
+        kanaEntries.addAll(dakuonEntries);
+        kanaEntries.addAll(youonEntries);
+        List<Kana> kanaList = new ArrayList<>();
+        for (KanaEntry entry : kanaEntries) {
+            Kana kana = new Kana();
+            kana.setHiragana(entry.getHiragana());
+            kana.setKatakana(entry.getKatakana());
+            kana.setRomaji(entry.getRomaji());
+            kanaList.add(kana);
+        }
+        KanaHelper.saveKanaList(kanaList);
     }
 
     /**
@@ -184,7 +197,8 @@
     }
 
     /**
-     * Shows the size of the list from KanaHelper.getKanaForStudy() as plain decimal text.
+     * Shows the size of the list from KanaHelper.getKanaForStudy() as plain decimal text. The list
+     * is read anew on every call, so the number always matches what is stored at that moment.
      */
     private void refreshLearnedCount() {
         List<Kana> kanaList = KanaHelper.getKanaForStudy();
@@ -194,8 +208,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results delivered with request code 10086 refresh the counter; any other result is
-        // ignored once the superclass has handled it.
+        // Request code 10086 refreshes the counter even if the hub was only paused and onRestart
+        // did not run. Any other result is ignored here once the superclass has handled it; the
+        // return to the hub is then covered by onRestart.
         if (requestCode == 10086) {
             refreshLearnedCount();
         }
